A grid item is shown in one of two ways: as a video with a duration overlay (the time label plus the mask behind it), or with its name label. Today the binding only hands out the separate views. Every holder has to remember to flip the time label and its mask together and to hide or show the name. If one of those steps is missed, a recycled cell shows a mask without a time, or a stale duration over an image. The binding should offer a single call for each mode, and a way to ask which mode is on.

The class wraps the grid item layout. It exposes five public final views: two images, the time label, the card and the name label. It builds them through inflate and bind, and beyond getRoot it has no behaviour of its own. Whatever the item looks like at runtime is decided entirely by the holders that receive the binding.

I know from the program that the video holder sets itemName to GONE and sets both albumTimeMask and albumTime to VISIBLE. It then writes a formatted minute and second string into albumTime. That is three separate visibility calls and a text call that only make sense together. The mask exists to keep the time legible, so it has no reason to be visible without the label, and the label should not show without the mask. Nothing in the binding ties them together. Each holder that uses this layout has to repeat the same sequence and keep it consistent by hand.

The risk shows up with recycling. A holder that reuses a binding for a different kind of item has to undo that state. It must hide the label and the mask again, show the name, and ideally drop the old duration text. The binding gives no single place where "switch to name mode" is written down. Pairing the two visibilities is a fact about this layout, so it belongs in the class that knows the layout.

I want two public modes and a query. showDuration takes a non-null CharSequence, sets it as the albumTime text, makes the label and the mask visible, and hides itemName. showName takes a nullable CharSequence, sets it on itemName, makes the name visible, clears albumTime with setText(null), and hides the label and mask. isShowingDuration returns whether albumTime is currently VISIBLE, so a holder can branch without tracking its own flag.

The pairing itself goes in one private helper, setDurationVisibility(int). It sets the same visibility on albumTime and albumTimeMask. Both modes route through it, so there is exactly one line pair that can ever touch the two views together.

I prefer taking a ready CharSequence over a numeric duration. The video holder builds its text with its own format string from minutes and seconds. If I picked a format here, I would be deciding something that the holder already owns. Accepting text keeps the binding about views, not about time formatting. I also keep the five public fields exactly as they are and leave bind and inflate untouched. Holders that set albumTime.text or albumImg.rotation directly still compile and behave the same. The new methods are an addition they can move to at their own pace.

Some examples. Before any call, the views keep whatever visibility the layout resource declares, because bind only looks them up by id and never changes them. After showDuration("01:05"), albumTime holds "01:05", albumTime and albumTimeMask are both VISIBLE, itemName is GONE, and isShowingDuration returns true. A following showName("holiday") gives itemName the text "holiday" and makes it VISIBLE. albumTime becomes empty, because TextView treats a null text as empty, and both albumTime and albumTimeMask become GONE. isShowingDuration then returns false.

There are a few edge cases. showName(null) is allowed and leaves an empty, visible name label. That matches what setting a null text on the field would do today. isShowingDuration reads only albumTime, which is safe as long as the mask is changed only through the helper. A holder that still sets albumTimeMask by hand could make the two disagree. The query then reports the label's state, which is the one that carries meaning. I choose GONE rather than INVISIBLE for the hidden state because that is what the video holder already uses for itemName, so the constraint layout collapses the hidden views the same way it does now.

The header comment should say that the binding now also switches between the two modes. Each of the two paired fields gets a short comment, the time label's pointing at the methods that keep them in step, so anyone reaching for the fields directly sees the intended route. No comment that exists today becomes false. inflate and bind do exactly what they did, and the thrown message for a missing id is unchanged.

A test should inflate the layout and call showDuration with a sample string. It should then assert the text, VISIBLE on both the label and the mask, GONE on the name, and a true result from isShowingDuration. After that it should call showName and assert the reverse, including that albumTime's text is empty. It is also worth checking that a fresh binding has not had its visibilities altered by bind.

@@ -2,7 +2,9 @@
  * Binds the layout_grid_item_view layout to typed references for its two images, time label, card
  * container and name label. inflate creates the view tree from the layout resource and passes it
  * to bind. bind fetches the five children by id in turn and builds the binding only if all of them
- * exist; otherwise it throws, naming the missing id.
+ * exist; otherwise it throws, naming the missing id. showDuration and showName switch the item
+ * between the duration overlay used for videos and the name label, keeping the time label and its
+ * mask in step.
  */
 package com.dalvevan.universal.remote.databinding;
 
@@ -29,9 +31,11 @@
   @NonNull
   public final ImageView albumImg;
 
+  // Shown only together with albumTimeMask; prefer showDuration and showName over toggling it.
   @NonNull
   public final TextView albumTime;
 
+  // Sits behind albumTime to keep it legible and shares its visibility.
   @NonNull
   public final ImageView albumTimeMask;
 
@@ -57,6 +61,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the duration overlay: the time label gets the given text, it and its mask become visible
+  // and the name label is hidden. The caller formats the duration.
+  public void showDuration(@NonNull CharSequence duration) {
+    albumTime.setText(duration);
+    setDurationVisibility(View.VISIBLE);
+    itemName.setVisibility(View.GONE);
+  }
+
+  // Shows the name label with the given text and hides the time label and its mask. The time label
+  // is cleared so a recycled item never carries over a previous duration.
+  public void showName(@Nullable CharSequence name) {
+    itemName.setText(name);
+    itemName.setVisibility(View.VISIBLE);
+    albumTime.setText(null);
+    setDurationVisibility(View.GONE);
+  }
+
+  // True while the duration overlay is shown in place of the name label.
+  public boolean isShowingDuration() {
+    return albumTime.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -125,4 +151,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setDurationVisibility(int visibility) {
+    // The mask only exists for the time label, so the two are always shown or hidden together.
+    albumTime.setVisibility(visibility);
+    albumTimeMask.setVisibility(visibility);
+  }
 }
